Under an Arabic locale, a chat bubble that has a default image address but no Arabic one ends up with an empty address, so the bubble art is probably never shown. Arabic users should get the default image in that case. Bubbles with their own Arabic image, bubbles with neither address, and all other locales should behave as they do today.

Today getBubbleProxy chooses the bubble address with a single ternary: if LocaleUtils.isArabicLanguage() is true it takes getAnimationArUrl(), otherwise getAnimationUrl(). The choice looks only at the locale, never at whether the chosen value holds anything. When a bubble has only a default image, an Arabic user gets a null or empty bubbleUrl even though a usable address sits on the same RoomResourceBean. The type, the ext address and the animation type are still read normally, so the rest of the method probably goes on as if the bubble were complete and hands out a proxy with nothing to load.

The remedy has to sit at the point where the address is chosen. MessageAdapter and MessageHandler pass only a bubble id and R.drawable.bg_msg_chat, so they have no part in the locale decision and should not have to repeat it. Substituting an address later in the method would be worse, because whatever follows presumably derives the local file and the bitmap lookup from bubbleUrl; settling the value first keeps all of that consistent. I put the rule into a private helper, getLocalizedAnimationUrl, since a nested ternary with two emptiness checks would be hard to read inside the bean block.

The rule is deliberately narrow. Outside Arabic the helper returns getAnimationUrl() straight away, so there is no fallback in the opposite direction: an Arabic image is likely drawn for right-to-left text and is a poor substitute elsewhere. Under Arabic, the default address is used only when the Arabic one is empty and the default is not. If both are empty, the Arabic value is returned as it is now, so an empty string does not turn into null or the reverse. TextUtils.isEmpty treats null and "" alike, which covers both ways a missing address might arrive. A string of blanks still counts as an address, as it does today.

Take a bubble whose default address is "default.png" and whose Arabic address is "". Under an Arabic locale the present line sets bubbleUrl to ""; with the helper it becomes "default.png". If the Arabic address is "ar.png" instead, both give "ar.png", and under an English locale both give "default.png" in either case. The visible difference for callers is therefore limited to Arabic users of bubbles without an Arabic image, whose proxy now carries the default address. This applies to every animation type, because the address is picked before animType is even read.

A test should pin down the Arabic locale with a null and with an empty Arabic address, both expecting the default one, and with a filled Arabic address, expecting that one. It should also check that two missing addresses keep the Arabic value, and that a non-Arabic locale ignores the Arabic address even when the default is empty. The ext address has no locale choice in these lines, so I leave it alone.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * Picks the animation URL for the current locale. An Arabic locale prefers the Arabic URL and
+     * falls back to the default one when the bubble has no Arabic image. Any other locale always
+     * gets the default URL, even when that is empty.
+     */
+    private String getLocalizedAnimationUrl(RoomResourceBean bubbleBean) {
+        String defaultUrl = bubbleBean.getAnimationUrl();
+        if (!LocaleUtils.isArabicLanguage()) {
+            return defaultUrl;
+        }
+
+        String arabicUrl = bubbleBean.getAnimationArUrl();
+        // With both URLs empty there is nothing to fall back to, so the Arabic value is kept.
+        if (TextUtils.isEmpty(arabicUrl) && !TextUtils.isEmpty(defaultUrl)) {
+            return defaultUrl;
+        }
+
+        return arabicUrl;
+    }
+
+    /**
      * Any exception, including a failed copy, is only printed, so the download listener's caller
      * never sees an error.
      */
@@ -149,9 +169,9 @@
         if (bubbleMap != null) {
             RoomResourceBean bubbleBean = bubbleMap.get(bubble_id);
             if (bubbleBean != null) {
-                // An Arabic locale selects the Arabic animation URL; any other locale gets the
-                // default one.
-                bubbleUrl = LocaleUtils.isArabicLanguage() ? bubbleBean.getAnimationArUrl() : bubbleBean.getAnimationUrl();
+                // Settled before anything else uses it, so the local file name, the memory cache
+                // key and the proxy all refer to the same image.
+                bubbleUrl = getLocalizedAnimationUrl(bubbleBean);
                 type = bubbleBean.getType();
                 bubbleUrlExt = bubbleBean.getAnimationExtUrl();
                 animType = bubbleBean.getAnimationType();
